The results reads handle their transactions and failures inconsistently. Fetching the messages of a data group never touches the session or transaction, unlike every other read. The suite read and the existence check roll back only on Hibernate failures, so any other runtime failure leaves the transaction open. The detail read reports a database failure as a bare warning that keeps only the message and drops the cause. Every read should roll back on any failure, and a database failure should always surface as the same framework error with its cause. A failing rollback must not hide the original failure.

The service has four reads that hit the database: the suite formatting read, the detail read, the existence check and the message read. The first three follow roughly the same shape. They call getCurrentSession, bind one or more DAOs to the session field, query, commit, and handle failure in a catch block. The catch blocks, though, are not the same, and the fourth read has no transaction handling at all.

In retrieveSuiteResults and isResultsExist only a HibernateException is caught. Its catch rolls back and throws a FrameworkErrorException built from formatString("CMR0002E") with the Hibernate exception as cause. The comments there already say that any other exception leaves with no rollback. Suppose a DAO or the formatter throws a plain runtime exception, such as an IllegalStateException, a class cast problem in a DAO, or one of the framework's own runtime exceptions. The transaction that getCurrentSession probably opened is then neither committed nor rolled back. The exception reaches the caller, and the session is left in whatever state the failure produced.

retrieveDetailResults takes the opposite approach. It catches Exception, rolls back, and throws a FrameworkWarningException built only from ex.getMessage(). A database failure in the detail read therefore looks like a user-level warning, not the CMR0002E error the other reads give, and the Hibernate exception is thrown away. Take a FrameworkUserBean selection where formatUserResults fails with a HibernateException whose message is "could not execute query". Today the caller gets a warning whose text is "could not execute query" and no cause. The same failure inside isResultsExist gives an error with the CMR0002E text and the Hibernate exception attached.

retrieveMessageResults goes straight to messageResultsDao.retrieveMessageResults(data.getId()). Its comment says plainly that it calls none of getCurrentSession, setSessions, commit or rollback. The message DAO then runs against whatever session it was last bound to by some earlier read. That may be a session from a transaction that was already committed or rolled back, or nothing at all if no other read has run yet. Of all the reads, this is the only one whose correctness depends on call order.

The goal is one failure policy for all four reads. Any failure rolls the transaction back. A HibernateException becomes the CMR0002E framework error with its cause. Anything else keeps its current outward form: the suite and existence reads rethrow the same runtime exception unchanged, and the detail read still turns a non-database failure into a warning carrying the message. That last point matters because the detail read's comments rely on it. A null level in one of the level branches throws, and the catch turns that into a warning. I keep that behaviour.

To avoid writing the rollback-and-wrap sequence four times, I want a private helper that rolls back and builds the FrameworkErrorException from the CMR0002E message id and the Hibernate exception, and returns it so the catch can write throw databaseFailure(hex). Returning rather than throwing lets the compiler see that each catch block ends in a throw, so the try blocks that return a value still compile without a dummy return. The comment that currently explains formatString and the kept cause in retrieveSuiteResults moves to that helper, where it stays true.

The second helper covers a quieter problem. Every catch block calls rollback while it is already handling a failure. If rollback itself throws, which is plausible when the failure was a broken connection, that second exception replaces the one that explains what went wrong. I add a rollback wrapper that catches a RuntimeException from rollback and drops it, so the exception the caller sees is always the original failure. I catch RuntimeException rather than HibernateException deliberately. rollback is declared elsewhere, and since the existing catch blocks call it without handling anything, it throws nothing checked. Catching RuntimeException therefore compiles whatever rollback does internally. It also covers a Hibernate failure, which in current Hibernate versions is a runtime exception.

I considered a heavier change that would wrap every read in a single transactional template, for example an anonymous work class passed to one method that owns getCurrentSession, commit and rollback. The reads differ too much for that to stay simple. The suite read binds only two DAOs, the detail and existence reads bind all seven through setSessions, the message read needs only the message DAO, and the detail read maps non-database failures to warnings. A template would need flags for each of those differences, and the captured locals in retrieveDetailResults would all have to become final. Two small helpers and explicit catch blocks keep each method readable and leave its existing session binding exactly as it is.

The catch ordering needs care. In the suite and existence reads, the HibernateException catch comes before a new RuntimeException catch. The more specific type goes first, and the order compiles whether or not HibernateException extends RuntimeException. The RuntimeException catch calls the quiet rollback and rethrows the same object, so callers see exactly the exception they see today, only after a rollback. In retrieveDetailResults, the HibernateException catch goes before the existing Exception catch, and the Exception catch switches to the quiet rollback. The finally blocks that detach the formatter listener are untouched, so the listener is still removed on every path.

For retrieveMessageResults I keep the binding minimal. It calls getCurrentSession, binds only messageResultsDao to the session, queries, commits and returns the list, with the same two catch blocks as the suite read. Calling setSessions there would bind six DAOs the method never uses. A null data argument now throws its NullPointerException inside the try, so the transaction is rolled back before the same exception reaches the caller. Previously it threw before any transaction existed. The exception type the caller sees is the same.

The other reads change in these ways. With the suite read, a non-Hibernate failure during formatting rolls back before it propagates, and its exception type is unchanged. With the existence check, an unmatched bean type still commits and returns false, since that path has no failure. With the detail read, the user example above now gives a FrameworkErrorException carrying the CMR0002E text with the Hibernate exception as cause. An ExecutionTestSuiteBean with a null level still gives a FrameworkWarningException, as before. The comments in the suite read, the existence check, the message read and the class header all describe the old failure handling, so each is reworded to match.

Tests should pin several things down. A HibernateException from any DAO in each of the four reads must produce a FrameworkErrorException whose cause is that exception, with rollback called and commit not called. An IllegalStateException from a DAO in the suite and existence reads must reach the caller as the same object after a rollback. The same failure in the detail read must still produce a warning with its message. A rollback that throws must not replace the original exception. The message read must bind the message DAO to the current session and commit before returning its list.

The part a caller notices is the detail read. Database failures there move from warning to error, which is exactly the inconsistency being removed. Every other visible result stays as it is: the returned maps and lists, the CMR0002E message id, the warning path for non-database detail failures, and the commit-and-return-null behaviour for an unmatched detail selection. The static format helpers and setSessions are not touched.

@@ -3,7 +3,8 @@
  * type of the selected bean, fetches either a row list or one summary object for that bean's id
  * inside a time window, and turns the fetched data into a map through the injected
  * ResultsFormatter. Each query-backed read gets the current session, binds DAOs to it, and commits
- * on success or rolls back on a caught failure. The two formatting reads register the service as a
+ * on success. Any failure rolls the transaction back, and a database failure is always reported
+ * as a framework error carrying its cause. The two formatting reads register the service as a
  * property-change listener on the formatter for the length of one call only. The static format
  * helpers are what the matching closure classes call.
  */
@@ -60,16 +61,15 @@
             List list = testSuiteResultsDao.formatTestSuiteResults(fromEnvironment,selectionRunBean);
             map = resultsFormatter.format(list);
             // Commit runs only after formatting returns. A HibernateException thrown anywhere in
-            // the block, including during format, reaches the rollback below; other exceptions
-            // propagate with no rollback.
+            // the block, including during format, becomes the framework error; any other runtime
+            // exception is rethrown unchanged. Both paths roll the transaction back first.
             commit();
             return map;
         } catch (HibernateException hex) {
-            rollback();
-            // The message id is resolved through formatString, and the Hibernate exception is kept
-            // as the cause of the framework error.
-            String messageId = "CMR0002E";
-            throw new FrameworkErrorException(formatString(messageId),hex);
+            throw databaseFailure(hex);
+        } catch (RuntimeException rex) {
+            rollbackQuietly();
+            throw rex;
         } finally {
             resultsFormatter.removePropertyChangeListener();
         }
@@ -169,8 +169,11 @@
             }
             commit();
             return map;
+        } catch (HibernateException hex) {
+            // Database failures are errors here as in the other reads, with the cause kept.
+            throw databaseFailure(hex);
         } catch (Exception ex) {
-            rollback();
+            rollbackQuietly();
             throw new FrameworkWarningException(ex.getMessage());
         } finally {
             resultsFormatter.removePropertyChangeListener();
@@ -236,9 +239,20 @@
 
     @Override
     public List<MessageResultsViewBean> retrieveMessageResults(DataGroupResultsViewBean data) {
-        // Unlike the other reads, this one calls none of getCurrentSession, setSessions, commit or
-        // rollback before querying the message DAO.
-        return messageResultsDao.retrieveMessageResults(data.getId());
+        // Runs in its own transaction like the other reads. Only the message DAO is bound, as it
+        // is the only one queried.
+        try {
+            getCurrentSession();
+            messageResultsDao.setSession(session);
+            List<MessageResultsViewBean> list = messageResultsDao.retrieveMessageResults(data.getId());
+            commit();
+            return list;
+        } catch (HibernateException hex) {
+            throw databaseFailure(hex);
+        } catch (RuntimeException rex) {
+            rollbackQuietly();
+            throw rex;
+        }
     }
 
     // set current sessions for hibernate
@@ -261,6 +275,24 @@
         resultsFormatter = rf;
     }
 
+    // roll back a failed read; a rollback that fails itself must not replace the failure that
+    // caused it, so its exception is dropped and the original one is reported
+    private void rollbackQuietly() {
+        try {
+            rollback();
+        } catch (RuntimeException rex) {
+            // the caller rethrows the original failure
+        }
+    }
+
+    // roll back and build the framework error every read reports for a database failure; the
+    // message id is resolved through formatString and the Hibernate exception is kept as cause
+    private FrameworkErrorException databaseFailure(HibernateException hex) {
+        rollbackQuietly();
+        String messageId = "CMR0002E";
+        return new FrameworkErrorException(formatString(messageId),hex);
+    }
+
     @Override
     public boolean isResultsExist(Object object, Timestamp dateFrom, Timestamp dateTo) {
         // Takes the bean directly and hands the whole cast bean, not its id, to the matching DAO.
@@ -299,11 +331,12 @@
             commit();
             return resultsExist;
         } catch (HibernateException hex) {
-            // Only a HibernateException triggers rollback and the framework error; any other
-            // runtime exception leaves this method with no rollback.
-            rollback();
-            String messageId = "CMR0002E";
-            throw new FrameworkErrorException(formatString(messageId),hex);
+            // A database failure becomes the framework error; any other runtime exception is
+            // rethrown unchanged. Both paths roll the transaction back first.
+            throw databaseFailure(hex);
+        } catch (RuntimeException rex) {
+            rollbackQuietly();
+            throw rex;
         }
     }
 }
